The driver app cannot request an invoice on its own. It can list invoiceable parking bills and bag bills, list past invoices and open one. The only way to actually get an invoice is the web page that getInvoiceUrl points to, and the app never learns what happened there.

The service interface should cover the whole invoice flow in the app:
- preview the amount for the bills the user picked
- apply for the invoice
- follow the application until it is issued, or withdraw it
- resend an issued invoice
- manage saved invoice titles

The web route should stay as it is.

The invoice part of this interface stops halfway. There are reads: getInvoiceableParkingBills and getInvoiceableBagBills return pages of BillItem and BagBillItem, getInvoiceRecords and getInvoiceDetail read issued invoices, and getInvoiceValidTime gives a deadline for a park. The only call that leads to an invoice being created is getInvoiceUrl, which posts a body and gets back a CountInfo holding a page address.

So the app can show the user which bills qualify, but it cannot act on a selection. It has to hand the user to a web page that the app has no view into. The invoiceable-bill lists have nothing to feed in the app, and no request in the interface lets the app tell whether an invoice came out of that page. That is the gap I want to close, and it sits squarely in this file's job of declaring the driver endpoints.

The flow I am declaring mirrors what the interface already does for money. Recharges and bag purchases go create, then poll: createRechargeOrder then getRechargeOrderState, payBag then getBagOrderState. Invoices get the same shape:
- previewParkingInvoice and previewBagInvoice show the amount before submitting.
- applyParkingInvoice and applyBagInvoice submit the application.
- getInvoiceApplyState is polled with the application number until the invoice is issued or fails.
- cancelInvoiceApply withdraws an application that has not been issued yet.
- resendInvoice sends an issued invoice again, addressed by the same groupId and invoiceId pair that getInvoiceDetail already takes.

Parking and bag bills get separate preview and apply calls. The lists they come from are separate endpoints with different item types, so one merged call would force every caller to tag each selected bill with its kind.

Invoice titles are the other half of the feature. Typing a company name and tax number on every application is the main friction of in-app invoicing. I declare the titles much as the collect-park endpoints are declared, plus an update: getInvoiceTitles is a paged GET, addInvoiceTitle is a POST, updateInvoiceTitle is a PUT, deleteInvoiceTitle is a DELETE with the id in the path, and setDefaultInvoiceTitle is a PUT shaped like setDefaultPlate. An application can then carry a title id instead of the full title.

Finally, getInvoiceableBillsCount is a count endpoint placed next to getUnfinishedCount, so an entry point can show whether anything is waiting to be invoiced without pulling a page of bills.

Reply types are the main constraint. This interface can only name beans that already exist, so I reuse the ones whose role matches:
- Previews and the count return CountInfo, the file's generic reply type, already used by getInvoiceUrl and getInvoiceValidTime.
- Applications, application state and titles return InvoiceInfo. It is the type getInvoiceDetail returns, so it probably already carries the title, tax number, email and state fields the flow needs. That still has to be checked against the bean before the screens rely on it.
- Anything that only acknowledges returns BaseBean, like the other write calls here.

I considered a different route: keep the web page and add only a state query to it. I rejected it because the page's outcome is not tied to anything the app holds. Today's interface declares no identifier for a web invoice session, so there is nothing to poll with.

I also considered typed request parameters instead of RequestBody. Most writes in this interface take a caller-built RequestBody, and the known callers build bodies through request.toRequestBody() or createRequestBody(bean) and then chain compose(logout()). Keeping that convention lets the invoice requests plug into the same helper layer without new plumbing. The Javadoc for each body describes what it carries (the selected bills, a title or title id, the receiving email) without fixing field names. The same is true of the existing doc comments for bodies like the one loginByVerifyCode takes.

Paths follow the file's rules: no leading slash and the invoice/v2/api prefix shared by the existing invoice calls. For example, deleteInvoiceTitle(12) becomes a DELETE to invoice/v2/api/invoiceTitles/12 resolved against the base URL, and cancelInvoiceApply("A1") becomes a DELETE to invoice/v2/api/invoiceApply/A1.

Null handling is already described in the header, and it matters for the new string parameters. getInvoiceApplyState(null) sends a GET to invoice/v2/api/invoiceApplyState with no applyNo at all, because Retrofit drops a null @Query. cancelInvoiceApply(null) fails when the call is built, because Retrofit rejects a null @Path. Callers need to hold on to the application number from the apply reply; the Javadoc says which calls return it.

deleteInvoiceTitle takes a primitive long, like deleteCollectPark and deleteAppMessage, so a null id is a compile-time problem rather than a malformed URL.

Nothing existing changes signature, path or reply type. For instance, getInvoiceDetail("g1", "i9") still requests invoice/v2/api/invoiceDetail?groupId=g1&invoiceId=i9 and still yields InvoiceInfo. getInvoiceUrl still posts to invoice/v2/api/getInvoiceUrl and still yields CountInfo. Only its comment grows, so that it labels itself as the web route and points at the in-app calls. The header comment is extended the same way, so its list of covered areas now describes both invoice routes. All methods that other code calls today keep their names, parameters and annotations, so the existing request-manager calls compile and behave as before.

A few things deserve attention outside this file. getInvoiceApplyState is meant to be polled, and the refreshToken comment already notes that nothing here retries or chains calls. The repeat, the back-off and the stop once the state is final belong in the request manager or presenter, just as the recharge and bag state calls are presumably driven today.

It also probably makes sense to check getInvoiceValidTime before applying for bills of a given park. The applyParkingInvoice Javadoc mentions that, but the interface does not enforce it.

A test with a mock HTTP server should pin down the method and relative path of every new declaration:
- The GET, POST, PUT and DELETE verbs on invoiceTitles.
- The {titleId} and {applyNo} path substitutions.
- The pageNo and pageSize query names on getInvoiceTitles.
- That a null applyNo leaves the query string empty.
- That getInvoiceUrl and getInvoiceDetail still hit the same paths as before.

@@ -2,7 +2,12 @@
  * Declares the driver-side HTTP endpoints as a Retrofit service interface, covering login and
  * tokens, account and phone changes, bound plates, parking orders and their payment, coupons,
  * invoices, balance and withdrawal, nearby and favourite parks, vehicle bag packages and app
- * messages. Retrofit builds the implementation at runtime from the annotations, and each method
+ * messages. Invoices can be requested either through the web page whose address getInvoiceUrl
+ * returns, or inside the app, where the caller lists invoiceable parking or bag bills, previews
+ * the amount of a selection, applies with a saved or newly entered invoice title, polls the
+ * application until the invoice is issued (or withdraws it before that), and can have an issued
+ * invoice sent again. Retrofit builds the implementation at runtime from the annotations, and
+ * each method
  * returns an RxJava Single of ApiResponse that carries the typed result. Paths have no leading
  * slash, so they resolve against the base URL's path, which must end in a slash. Methods that take
  * a RequestBody send it unchanged, so callers choose its fields and content type. Retrofit leaves
@@ -406,6 +411,9 @@
 
     /**
      * 获取查询开票的页面地址
+     * 这是网页开票方式，接口只返回页面地址，开票在页面内完成；
+     * 应用内开票请使用 previewParkingInvoice / applyParkingInvoice 或 previewBagInvoice / applyBagInvoice，
+     * 并通过 getInvoiceApplyState 查询开票进度。
      *
      * @param body
      */
@@ -423,6 +431,15 @@
                                                             @Query("pageSize") int pageSize);
 
     /**
+     * 重新发送已开具的发票到邮箱
+     * Body参数是json格式，包含发票的groupId、invoiceId（与getInvoiceDetail的参数相同）以及接收邮箱。
+     *
+     * @param body
+     */
+    @POST("invoice/v2/api/resendInvoice")
+    Single<ApiResponse<BaseBean>> resendInvoice(@Body RequestBody body);
+
+    /**
      * 查询发票详情
      *
      * @param groupId
@@ -431,6 +448,50 @@
     @GET("invoice/v2/api/invoiceDetail")
     Single<ApiResponse<InvoiceInfo>> getInvoiceDetail(@Query("groupId") String groupId,
                                                  @Query("invoiceId") String invoiceId);
+
+    /**
+     * 查询已保存的发票抬头，分页
+     * 抬头信息使用InvoiceInfo中的抬头字段（抬头类型、名称、税号、接收邮箱等）
+     *
+     * @param page
+     * @param pageSize
+     */
+    @GET("invoice/v2/api/invoiceTitles")
+    Single<ApiResponse<DataBean<InvoiceInfo>>> getInvoiceTitles(@Query("pageNo") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * 新增发票抬头
+     *
+     * @param body json格式的body参数，包含抬头类型、名称、税号、接收邮箱
+     * @return 保存后的抬头，含抬头ID
+     */
+    @POST("invoice/v2/api/invoiceTitles")
+    Single<ApiResponse<InvoiceInfo>> addInvoiceTitle(@Body RequestBody body);
+
+    /**
+     * 修改发票抬头
+     *
+     * @param body json格式的body参数，包含抬头ID及修改后的抬头信息
+     */
+    @PUT("invoice/v2/api/invoiceTitles")
+    Single<ApiResponse<BaseBean>> updateInvoiceTitle(@Body RequestBody body);
+
+    /**
+     * 删除发票抬头
+     *
+     * @param titleId 抬头ID
+     */
+    @DELETE("invoice/v2/api/invoiceTitles/{titleId}")
+    Single<ApiResponse<BaseBean>> deleteInvoiceTitle(@Path("titleId") long titleId);
+
+    /**
+     * 设置默认发票抬头，申请开票时优先带出
+     *
+     * @param body json格式的body参数，包含抬头ID
+     */
+    @PUT("invoice/v2/api/defaultInvoiceTitle")
+    Single<ApiResponse<BaseBean>> setDefaultInvoiceTitle(@Body RequestBody body);
 
     /**
      * 投诉建议
@@ -790,6 +851,26 @@
                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * 预览停车账单开票金额
+     * 在用户勾选getInvoiceableParkingBills返回的账单后调用，用于提交前展示开票金额和账单数
+     *
+     * @param body json格式的body参数，包含所选停车账单
+     */
+    @POST("invoice/v2/api/previewParkingInvoice")
+    Single<ApiResponse<CountInfo>> previewParkingInvoice(@Body RequestBody body);
+
+    /**
+     * 申请开具停车账单发票
+     * 提交成功表示申请已受理，开具结果需通过getInvoiceApplyState查询；
+     * 申请前可调用getInvoiceValidTime确认账单仍在可开票期限内
+     *
+     * @param body json格式的body参数，包含所选停车账单、发票抬头（或抬头ID）和接收邮箱
+     * @return 开票申请信息，含申请单号
+     */
+    @POST("invoice/v2/api/parkingInvoiceApply")
+    Single<ApiResponse<InvoiceInfo>> applyParkingInvoice(@Body RequestBody body);
+
+    /**
      * 查询可开发票的车辆套餐账单列表
      *
      * @param page
@@ -800,12 +881,48 @@
                                                               @Query("pageSize") int pageSize);
 
     /**
+     * 预览车辆套餐账单开票金额
+     * 在用户勾选getInvoiceableBagBills返回的账单后调用，用于提交前展示开票金额和账单数
+     *
+     * @param body json格式的body参数，包含所选车辆套餐账单
+     */
+    @POST("invoice/v2/api/previewBagInvoice")
+    Single<ApiResponse<CountInfo>> previewBagInvoice(@Body RequestBody body);
+
+    /**
+     * 申请开具车辆套餐账单发票
+     * 提交成功表示申请已受理，开具结果需通过getInvoiceApplyState查询
+     *
+     * @param body json格式的body参数，包含所选车辆套餐账单、发票抬头（或抬头ID）和接收邮箱
+     * @return 开票申请信息，含申请单号
+     */
+    @POST("invoice/v2/api/bagInvoiceApply")
+    Single<ApiResponse<InvoiceInfo>> applyBagInvoice(@Body RequestBody body);
+
+    /**
      * 获取可开发票到时间
      *
      * @param parkId
      */
     @GET("invoice/v2/api/invoiceValidTime")
     Single<ApiResponse<CountInfo>> getInvoiceValidTime(@Query("parkId") Long parkId);
+
+    /**
+     * 查询开票申请的最新状态
+     * 申请提交后轮询调用，直到发票开具成功或失败
+     *
+     * @param applyNo 开票申请单号，由applyParkingInvoice或applyBagInvoice返回
+     */
+    @GET("invoice/v2/api/invoiceApplyState")
+    Single<ApiResponse<InvoiceInfo>> getInvoiceApplyState(@Query("applyNo") String applyNo);
+
+    /**
+     * 撤回尚未开具的开票申请，撤回后账单重新出现在可开票账单列表中
+     *
+     * @param applyNo 开票申请单号
+     */
+    @DELETE("invoice/v2/api/invoiceApply/{applyNo}")
+    Single<ApiResponse<BaseBean>> cancelInvoiceApply(@Path("applyNo") String applyNo);
 
     /**
      * 查询轮播消息
@@ -868,6 +985,12 @@
     Single<ApiResponse<ArrearsQuery>> getUnfinishedCount();
 
     /**
+     * 查询车主可开发票的账单数（停车账单与车辆套餐账单）
+     */
+    @GET("invoice/v2/api/invoiceableBillsCount")
+    Single<ApiResponse<CountInfo>> getInvoiceableBillsCount();
+
+    /**
      * 获取隐私政策版本号
      */
     @GET("basic/v2/api/privacyPolicyVersion")
